Every lien question in an atlas walks whole lists. Finding the lien between two descripteurs scans the contexte's list, and creating a lien runs that same scan as its duplicate check, so filling a contexte costs time quadratic in its size. Removing a descripteur walks the liens of every contexte, even ones it never touches, and a contexte emptied this way stays in the map. Lookups and removals should reach only the liens concerned. Results, order, exceptions and the `Liens`/`LiensEditor` behaviour must stay exactly as they are.

Today the liens live in one map from contexte to an ordered list. `getLienHierarchique` fetches the contexte's list and walks it. For each lien it compares both descripteurs by identity in both orders. `createLienHierarchique` calls that method as its duplicate check before appending. So the n-th lien in a contexte costs a walk over the n − 1 before it, and building a contexte of a thousand liens means about half a million comparisons. `removeDescripteurLiens` loops over every list in `lienMap.values()` with an iterator, whether or not the descripteur appears there. Its own comment admits that lists left empty stay in the map.

The cause is that the list is the only structure. It has to stay, because it carries the order that `getLienHierarchiqueList` reports and that `setOrder` rewrites. But nothing beside it answers "which lien joins a and b" or "which liens touch x". I want two indexes that sit beside the list and are kept in step with it.

The first index is per contexte. I wrap a contexte's list in a small private static class, `ContexteLiens`, which holds the ordered `lienList` and a `pairMap`. The pair map is a map from descripteur to a map from descripteur to lien. Each lien is stored under both (d1, d2) and (d2, d1). That way the order-free match that the old loop did by hand becomes two map lookups. I use `IdentityHashMap` for both levels. The old code compares descripteurs with `==`, and I do not want to depend on whatever equals a descripteur implementation may define. Identity keys reproduce the old matching exactly.

I considered a single key object per unordered pair instead of nested maps. That would need its own equals and hashCode built on identity and a canonical order. The nested identity maps give the same result with nothing to get wrong. They also empty themselves cleanly: `removePair` drops an inner map once it has no entries, so a descripteur that has lost all its partners in a contexte leaves no trace there.

The second index is atlas-wide. `descripteurLienMap` is an identity map from each descripteur to the list of its liens across all contextes. A descripteur without liens has no entry. With it, `removeDescripteurLiens` removes the descripteur's entry and visits only those liens. For each one it removes the lien from its contexte's `ContexteLiens`, drops the contexte from the map if that was its last lien, and removes the lien from the other descripteur's entry. The other side is whichever of `getDescripteur1` and `getDescripteur2` is not the descripteur being removed. Liens never join a descripteur to itself, so that choice is never ambiguous.

Keeping the three structures in step is the real work, so every mutating path changes. `createLienHierarchique` still checks terms, contexte type, self-lien and the existing pair in the same order and with the same exceptions. It then creates the `ContexteLiens` on first use, appends through `add` (which fills both pair directions), and registers the lien under both descripteurs.

`removeLien` still looks the contexte up from `lien.getContexte()`. It returns false when the contexte holds nothing or when `ContexteLiens.remove` does not find the lien. That method relies on `lienList.remove`, just as the old code did, so a lien from elsewhere still gives false and leaves nothing touched. On success it also removes the lien from both descripteur entries and drops the contexte if it is now empty.

`removeContexteLiens` takes the `ContexteLiens` out of the map and walks its list once. For each lien it removes that lien from both descripteurs' entries. Without this, a later `removeDescripteurLiens` would find stale liens whose contexte no longer exists in the map.

`setOrder` needs almost nothing. It reads `lienList` out of the `ContexteLiens`, or treats a missing contexte as null exactly as before, so every lien is refused. The pair map and the descripteur lists hold no positions. Writing the given liens into their old slots therefore leaves both indexes correct. The documented example still holds: [a, b, c, d] with setOrder([d, b]) finds positions 3 and 1, sorts them to 1 and 3, and gives [a, d, c, b].

Here is a worked example. Take contexte C with [a–b, b–c, c–d] and a hors-grille contexte H with only [a–b'] where b' is b. Under the present code, `getLienHierarchique(d, c, C)` walks three entries and matches the third through the reversed comparison. Under the new code, `pairMap.get(d)` yields a map holding c, and `get(c)` returns the c–d lien at once. It is the same instance as before.

Now remove b. The present code iterates both lists. C becomes [c–d], and H becomes an empty list that stays as a key in `lienMap`. The new code takes b's entry, [a–b, b–c, a–b'], and removes exactly those three. C becomes [c–d]. H is dropped from the map because its `ContexteLiens` is empty. a's entry goes entirely, and c's entry shrinks to [c–d]. `getLienHierarchiqueList(H)` returns an empty list in both versions, because a missing contexte already yields `Collections.emptyList()`. So the dropped entry is not visible to callers.

Some edge cases are worth writing down. `getLienHierarchique` with descripteurs that are not linked, or that belong to no lien at all, returns null, because `IdentityHashMap` returns null for unknown keys. A null descripteur is also harmless there, since identity maps accept null keys and no lien stores a null. Creating the reverse of an existing lien still throws `LienExistantException`, because the pair map holds both directions. After `removeLien`, the same pair can be created again, because `removePair` clears both directions. A contexte that is reused after all its liens were removed simply gets a fresh `ContexteLiens` on its next lien, as the old code got a fresh list.

What else has to change is small. The import of `Iterator` is no longer used and gives way to `IdentityHashMap`. The class comment now speaks of maps and states that each lien lives in three places. The field comment says that a contexte's entry also goes with its last lien. The comment in `removeDescripteurLiens` no longer claims that empty lists stay. The public surface is untouched: the `Liens` methods, the package-private `getLiensEditor`, `removeContexteLiens` and `removeDescripteurLiens` keep their signatures. `AtlasimplAtlas`, which builds this class with itself and hands out `getLiensEditor()`, needs nothing new.

A test should pin the invariants rather than the speed. After any sequence of creations, removals, contexte removals, descripteur removals and `setOrder` calls, three things must hold. `getLienHierarchique` in both argument orders must agree with a linear scan of `getLienHierarchiqueList`. Removing a descripteur must leave no lien of it in any contexte. Creating a pair again after its removal must succeed. Specific cases should also cover a lien from another atlas or a stale lien given to `removeLien` (false, nothing changed), and the [a, b, c, d] reorder example followed by lookups of every pair.

@@ -9,7 +9,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,17 +25,24 @@
 import net.ixsavex.atlas.structure.Contexte;
 
 /**
- * Holds the liens of an atlas. The map of liens is changed only by the inner editor and by the two
- * remove methods that the descripteur and grille editors call when a term leaves the atlas.
+ * Holds the liens of an atlas. The maps of liens are changed only by the inner editor and by the two
+ * remove methods that the descripteur and grille editors call when a term leaves the atlas. Each
+ * lien is kept in three places: the ordered list of its contexte, the pair index of its contexte
+ * and the lien lists of both its descripteurs; every change keeps the three in step.
  */
 class AtlasimplLiens implements Liens {
 
     private final AtlasimplAtlas atlas;
     /**
-     * A contexte's list is created by its first lien and dropped as a whole when the contexte is
-     * removed.
-     */
-    private final Map<Contexte, List<LienHierarchique>> lienMap = new HashMap<Contexte, List<LienHierarchique>>();
+     * A contexte's liens are created by its first lien and dropped when the contexte is removed or
+     * its last lien goes.
+     */
+    private final Map<Contexte, ContexteLiens> contexteLiensMap = new HashMap<Contexte, ContexteLiens>();
+    /**
+     * The liens of each descripteur across all contextes, by identity as the liens compare their
+     * descripteurs. A descripteur without liens has no entry.
+     */
+    private final Map<Descripteur, List<LienHierarchique>> descripteurLienMap = new IdentityHashMap<Descripteur, List<LienHierarchique>>();
     private final Editor editor = new Editor();
 
     AtlasimplLiens(AtlasimplAtlas atlas) {
@@ -49,25 +56,20 @@
     public List<LienHierarchique> getLienHierarchiqueList(Contexte contexte) {
         // Empty when the contexte has no liens. The copy means later edits do not show through a
         // returned list.
-        List<LienHierarchique> list = lienMap.get(contexte);
-        if (list == null) {
+        ContexteLiens contexteLiens = contexteLiensMap.get(contexte);
+        if (contexteLiens == null) {
             return Collections.emptyList();
         }
-        return Collections.unmodifiableList(new ArrayList<LienHierarchique>(list));
+        return Collections.unmodifiableList(new ArrayList<LienHierarchique>(contexteLiens.lienList));
     }
 
     @Override
     public LienHierarchique getLienHierarchique(Descripteur descripteur1, Descripteur descripteur2, Contexte contexte) {
-        List<LienHierarchique> list = lienMap.get(contexte);
-        if (list != null) {
-            for (LienHierarchique lien : list) {
-                Descripteur d1 = lien.getDescripteur1();
-                Descripteur d2 = lien.getDescripteur2();
-                // Order-free identity match: (a, b) and (b, a) find the same lien.
-                if (((d1 == descripteur1) && (d2 == descripteur2)) || ((d1 == descripteur2) && (d2 == descripteur1))) {
-                    return lien;
-                }
-            }
+        // The pair index holds every lien under both orders of its descripteurs, so (a, b) and
+        // (b, a) find the same lien without walking the contexte's list.
+        ContexteLiens contexteLiens = contexteLiensMap.get(contexte);
+        if (contexteLiens != null) {
+            return contexteLiens.get(descripteur1, descripteur2);
         }
         return null;
     }
@@ -77,19 +79,50 @@
     }
 
     void removeContexteLiens(Contexte contexte) {
-        lienMap.remove(contexte);
+        ContexteLiens contexteLiens = contexteLiensMap.remove(contexte);
+        if (contexteLiens == null) {
+            return;
+        }
+        for (LienHierarchique lien : contexteLiens.lienList) {
+            removeDescripteurLien(lien.getDescripteur1(), lien);
+            removeDescripteurLien(lien.getDescripteur2(), lien);
+        }
     }
 
     void removeDescripteurLiens(Descripteur descripteur) {
-        // Scans every contexte; iterator.remove deletes during the walk without a
-        // ConcurrentModificationException. Lists left empty stay in the map.
-        for (List<LienHierarchique> list : lienMap.values()) {
-            Iterator<LienHierarchique> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                LienHierarchique lien = iterator.next();
-                if ((lien.getDescripteur1() == descripteur) || (lien.getDescripteur2() == descripteur)) {
-                    iterator.remove();
-                }
+        // Only the descripteur's own liens are visited, through its index entry, instead of every
+        // contexte. A contexte whose last lien goes is dropped from the map.
+        List<LienHierarchique> list = descripteurLienMap.remove(descripteur);
+        if (list == null) {
+            return;
+        }
+        for (LienHierarchique lien : list) {
+            Contexte contexte = lien.getContexte();
+            ContexteLiens contexteLiens = contexteLiensMap.get(contexte);
+            contexteLiens.remove(lien);
+            if (contexteLiens.isEmpty()) {
+                contexteLiensMap.remove(contexte);
+            }
+            Descripteur other = (lien.getDescripteur1() == descripteur) ? lien.getDescripteur2() : lien.getDescripteur1();
+            removeDescripteurLien(other, lien);
+        }
+    }
+
+    private void addDescripteurLien(Descripteur descripteur, LienHierarchique lien) {
+        List<LienHierarchique> list = descripteurLienMap.get(descripteur);
+        if (list == null) {
+            list = new ArrayList<LienHierarchique>();
+            descripteurLienMap.put(descripteur, list);
+        }
+        list.add(lien);
+    }
+
+    private void removeDescripteurLien(Descripteur descripteur, LienHierarchique lien) {
+        List<LienHierarchique> list = descripteurLienMap.get(descripteur);
+        if (list != null) {
+            list.remove(lien);
+            if (list.isEmpty()) {
+                descripteurLienMap.remove(descripteur);
             }
         }
     }
@@ -119,22 +152,33 @@
             if (getLienHierarchique(descripteur1, descripteur2, contexte) != null) {
                 throw new LienExistantException();
             }
-            List<LienHierarchique> list = lienMap.get(contexte);
-            if (list == null) {
-                list = new ArrayList<LienHierarchique>();
-                lienMap.put(contexte, list);
+            ContexteLiens contexteLiens = contexteLiensMap.get(contexte);
+            if (contexteLiens == null) {
+                contexteLiens = new ContexteLiens();
+                contexteLiensMap.put(contexte, contexteLiens);
             }
             LienHierarchique lien = new AtlasimplLienHierarchique(descripteur1, descripteur2, contexte);
-            list.add(lien);
+            contexteLiens.add(lien);
+            addDescripteurLien(descripteur1, lien);
+            addDescripteurLien(descripteur2, lien);
             return lien;
         }
 
         @Override
         public boolean removeLien(LienHierarchique lien) {
             // No equals is defined for liens, so only the stored instance is removed; a lien from
-            // elsewhere gives false.
-            List<LienHierarchique> list = lienMap.get(lien.getContexte());
-            return (list != null) && (list.remove(lien));
+            // elsewhere gives false and leaves the indexes untouched.
+            Contexte contexte = lien.getContexte();
+            ContexteLiens contexteLiens = contexteLiensMap.get(contexte);
+            if ((contexteLiens == null) || (!contexteLiens.remove(lien))) {
+                return false;
+            }
+            removeDescripteurLien(lien.getDescripteur1(), lien);
+            removeDescripteurLien(lien.getDescripteur2(), lien);
+            if (contexteLiens.isEmpty()) {
+                contexteLiensMap.remove(contexte);
+            }
+            return true;
         }
 
         /**
@@ -147,7 +191,9 @@
             }
             // The first lien's contexte picks the list; a lien of another contexte is not found
             // there and is refused.
-            List<LienHierarchique> list = lienMap.get(lienList.get(0).getContexte());
+            ContexteLiens contexteLiens = contexteLiensMap.get(lienList.get(0).getContexte());
+            // Only the list order changes; the pair and descripteur indexes hold no positions.
+            List<LienHierarchique> list = (contexteLiens == null) ? null : contexteLiens.lienList;
             List<Integer> positionList = new ArrayList<Integer>();
             Set<LienHierarchique> seen = new HashSet<LienHierarchique>();
             for (LienHierarchique lien : lienList) {
@@ -180,6 +226,65 @@
 
 
     /**
+     * The liens of one contexte: their list, in order, and a pair index that finds a lien from its
+     * two descripteurs in either order. The index compares descripteurs by identity, as the liens
+     * do.
+     */
+    private static class ContexteLiens {
+
+        private final List<LienHierarchique> lienList = new ArrayList<LienHierarchique>();
+        private final Map<Descripteur, Map<Descripteur, LienHierarchique>> pairMap = new IdentityHashMap<Descripteur, Map<Descripteur, LienHierarchique>>();
+
+        private LienHierarchique get(Descripteur descripteur1, Descripteur descripteur2) {
+            Map<Descripteur, LienHierarchique> map = pairMap.get(descripteur1);
+            return (map == null) ? null : map.get(descripteur2);
+        }
+
+        private boolean isEmpty() {
+            return lienList.isEmpty();
+        }
+
+        private void add(LienHierarchique lien) {
+            lienList.add(lien);
+            putPair(lien.getDescripteur1(), lien.getDescripteur2(), lien);
+            putPair(lien.getDescripteur2(), lien.getDescripteur1(), lien);
+        }
+
+        /**
+         * False, with nothing changed, when the lien is not stored here.
+         */
+        private boolean remove(LienHierarchique lien) {
+            if (!lienList.remove(lien)) {
+                return false;
+            }
+            removePair(lien.getDescripteur1(), lien.getDescripteur2());
+            removePair(lien.getDescripteur2(), lien.getDescripteur1());
+            return true;
+        }
+
+        private void putPair(Descripteur from, Descripteur to, LienHierarchique lien) {
+            Map<Descripteur, LienHierarchique> map = pairMap.get(from);
+            if (map == null) {
+                map = new IdentityHashMap<Descripteur, LienHierarchique>();
+                pairMap.put(from, map);
+            }
+            map.put(to, lien);
+        }
+
+        private void removePair(Descripteur from, Descripteur to) {
+            Map<Descripteur, LienHierarchique> map = pairMap.get(from);
+            if (map != null) {
+                map.remove(to);
+                if (map.isEmpty()) {
+                    pairMap.remove(from);
+                }
+            }
+        }
+
+    }
+
+
+    /**
      * Holds the two descripteurs and the contexte without checks; the editor checks them before
      * creating a lien.
      */
